encryptByRsaPublicKey only works for text that fits into a single RSA block. With a 2048-bit key, anything over 245 UTF-8 bytes comes back as null, and decryptByPrivateKey accepts only one ciphertext block. Callers with a longer value have no way to use this class. Longer text should encrypt to a Base64 string instead of null, and decryptByPrivateKey should turn the decoded bytes of that string back into the full plaintext. Text that fits one block today must keep its present single-block format, and existing calls must compile and behave as before.

The encrypt method hands all the UTF-8 bytes of str to one cipher.doFinal call. RSA with PKCS#1 v1.5 padding can only take the modulus length minus 11 bytes in one operation, so a 2048-bit key stops at 245 bytes. The comment at that call says so itself: longer text throws IllegalBlockSizeException and ends as null. The caller gets no ciphertext and no hint that length was the reason.

The decrypt side has the matching limit. It passes data to one doFinal call, and its comment demands exactly one whole ciphertext block, 256 bytes for a 2048-bit key. Lifting the limit on encryption alone would therefore produce output that this class cannot read back. The two methods have to move together, and that is why I treat this as one feature.

The natural shape is to cut the plaintext into pieces that each fit, run doFinal on each piece, join the resulting blocks and Base64-encode the whole once. RSA ciphertext blocks all have the length of the modulus, so no separator or length field is needed: the reader cuts the bytes at every modulus length. Encoding each piece separately would need a delimiter and would be a new text format, which I do not want.

I considered leaving encryptByRsaPublicKey alone and offering a second method for long text. That would keep the null result, but callers would have to know the byte limit of their key to pick the right method, which is the awkwardness I want to remove. Extending the existing method only alters a case that yields nothing useful today. Encrypting the text with a symmetric key and only that key with RSA would be a different message layout altogether, and more than this class needs for moderately long strings.

The block size has to come from the key and not from a fixed 245 or 256, because publicKey is a parameter and may have another length. I take it from the modulus through the RSAKey interface, which both the public and the private RSA key implement, rounding the bit length up to whole bytes. I do not rely on cipher.getBlockSize(), because a provider may report 0 for RSA, and that value would be useless as a step.

Take a string of 300 ASCII letters and a 2048-bit key. Today doFinal receives 300 bytes, fails, and the method returns null. With the new behaviour it encrypts 245 bytes and then 55 bytes, giving two blocks of 256, so 512 bytes go into base64Encode. When those 512 bytes reach decryptByPrivateKey today, they break the one-block rule; afterwards they are cut at 256 and yield 245 plus 55 bytes, which are the original 300.

A string of exactly 245 bytes stays at one doFinal call and one 256-byte block, as now. Text of 82 Chinese characters at three bytes each is 246 bytes, one over the limit, so it splits into 245 and 1, in the middle of a character. That is harmless, because the decrypt method returns the joined bytes and only the caller turns them into text, after the character is whole again. It does mean nobody should decode the blocks one at a time.

Input that fits one block should take precisely the path it takes today. An empty string still has to give one padded block, so a plain loop over the length would be wrong there: it would run zero times and return an empty array. A null data argument to the decrypt method should also still be judged by the cipher itself. Sending null and everything up to one block straight to doFinal covers all of that in one condition. RequestHeader encrypts ekRes with getKey() and stores the result in its ek field; that value is probably short, so it should go through this path.

When decrypting, a length that is not a multiple of the block size leaves a short last piece. I pass it to the cipher and do not drop it, so truncated data should still end in an exception and not in a silently shortened plaintext. The shared helper declares only IllegalBlockSizeException and BadPaddingException, the checked exceptions doFinal already has, so error handling in both methods keeps its form. Whether another reader of the long form, such as a server, decrypts block by block still has to be checked before long text is sent there.

Tests should pin a round trip at 0, 1, 245, 246, 490 and 491 bytes with a 2048-bit key, and check that the decoded ciphertext is 256 bytes up to 245 and 512 bytes from 246 to 490. A 1024-bit key, with a limit of 117, shows that the size follows the key. I would also test multi-byte text across a block boundary and a two-block ciphertext with its last byte cut off, which should throw.

@@ -2,9 +2,10 @@
  * Encrypts strings with an RSA public key and decrypts bytes with an RSA private key. The SDK's
  * public key is stored AES-encrypted in two variants. getKey picks one from the isSdkDebug config,
  * decrypts it with AesEncryptUtil under KEY and caches it in rsaKey. encryptByRsaPublicKey takes a
- * Base64 X.509 key, encrypts the UTF-8 bytes with PKCS#1 v1.5 padding and returns Base64.
- * decryptByPrivateKey works on raw bytes with a PKCS#8 key and lets every exception reach the
- * caller.
+ * Base64 X.509 key, encrypts the UTF-8 bytes with PKCS#1 v1.5 padding and returns Base64. Text
+ * beyond the limit of one RSA block is encrypted in several blocks whose ciphertexts are joined.
+ * decryptByPrivateKey works on raw bytes with a PKCS#8 key, takes one or more such blocks and lets
+ * every exception reach the caller.
  */
 package com.wf.sdk.base.utils;
 
@@ -12,12 +13,14 @@
 
 import com.wf.sdk.base.BaseLibManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -77,7 +80,7 @@
     }
 
     /**
-     * 公钥加密
+     * 公钥加密，超过单块上限的明文会分块加密，各块密文按顺序拼接
      *
      * @param str       明文
      * @param publicKey Base64编码的公钥
@@ -100,11 +103,12 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             //对数据进行加密
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-            // PKCS#1 v1.5 padding uses 11 bytes of the block, so with a 2048-bit key at most 256 -
-            // 11 = 245 UTF-8 bytes fit. Longer text throws IllegalBlockSizeException and ends as
-            // null. The random padding makes the ciphertext differ on each call for the same
-            // input.
-            byte[] data = cipher.doFinal(str.getBytes("UTF-8"));
+            // PKCS#1 v1.5 padding uses 11 bytes of each block, so with a 2048-bit key at most 256 -
+            // 11 = 245 UTF-8 bytes fit into one. Longer text is split at that size, possibly inside
+            // a multi-byte character, so the decrypted blocks must be joined before decoding. The
+            // random padding makes the ciphertext differ on each call for the same input.
+            int maxPlainBlock = getModulusLength((RSAKey) pubKey) - 11;
+            byte[] data = doFinalInBlocks(cipher, str.getBytes("UTF-8"), maxPlainBlock);
             return CommonUtils.base64Encode(data);
 
         } catch (UnsupportedEncodingException e) {
@@ -140,11 +144,43 @@
         PrivateKey key = keyFactory.generatePrivate(pkcs8KeySpec);
         // 对数据解密
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // The input must be one whole ciphertext block, e.g. 256 bytes for a 2048-bit key, not
-        // Base64 text. A wrong key or corrupted data reaches the caller as BadPaddingException.
+        // The input must be one or more whole ciphertext blocks, e.g. a multiple of 256 bytes for a
+        // 2048-bit key, not Base64 text. A wrong key or corrupted data reaches the caller as
+        // BadPaddingException.
         cipher.init(Cipher.DECRYPT_MODE, key);
 
-        return cipher.doFinal(data);
+        return doFinalInBlocks(cipher, data, getModulusLength((RSAKey) key));
+    }
+
+    /**
+     * 密钥模数的字节长度，即一个密文块的长度
+     */
+    private static int getModulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 按块处理数据并拼接结果
+     *
+     * @param cipher    已初始化的Cipher
+     * @param input     明文或密文
+     * @param blockSize 每块最多的输入字节数
+     * @return 各块结果按顺序拼接
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        // Input of at most one block goes to the cipher as it is. This includes empty input, which
+        // still encrypts to one padded block, and null, which the cipher rejects itself.
+        if (input == null || input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
 
 
